A source keeps the media config it was built with for its whole life. If an app changes only descriptive parts of the config, the timeline and the reported config stay stale, and the only remedy is building a new source and starting playback again. Let callers swap in a new config on an existing source, from any thread and whether or not it is prepared, as long as it addresses the same media and cache entry. They should be able to ask beforehand whether a config qualifies, and one that does not must be rejected. Playback must carry on undisturbed.

The config is a final field today. The constructor stores it, getMediaConfig returns it, and updateTimeline puts it into every SingleTimeline together with the duration and the two flags. So the duration, seekable and dynamic values can move during playback and reach the timeline, while the config beside them can never move. Anyone who wants a different config on the timeline has to construct another source.

That is a heavy price for a small change. A new source means preparing the DRM manager again, publishing a first timeline again and opening the media again, even when the new config points at exactly the same bytes. The source already has what it needs to do better: it republishes its timeline whenever the duration or flags change, so whatever listens to it must already cope with a fresh timeline arriving during playback. A replaced config can travel the same route.

The first question is which configs are acceptable. The constructor takes sourceInfo out of the config and keeps it as mediaItem, and that object holds the uri and the cacheKey. If either differs, a running period would be loading one thing while the timeline describes another. So I accept a config only when it has a sourceInfo whose uri and cacheKey equal those of mediaItem. Objects.equals handles a missing cache key on either side.

I leave mediaItem final instead of swapping it along with the config. Since a replacement must agree on the uri and the cache key, those two values cannot change, and a fixed reference gives every later check the same baseline. It also avoids having two fields that must change together while another thread reads them. Other parts of sourceInfo may well exist, such as DRM settings. The DRM manager and the other collaborators are handed in at construction and stay as they are, so I state that in the comment on the check rather than pretend a replacement reconfigures them.

The second question is threading. prepareSourceInternal binds the DRM manager to the looper of the calling thread and publishes from there, so timelines belong on that thread. A caller with a new config is probably on the application thread. Demanding the right thread would push the hop onto every caller, so the source does the hop itself: it stores the config at once and lets the looper that prepared it do the publishing.

For that, prepareSourceInternal creates a Handler on its looper and stores it just before the first updateTimeline call. The order matters. A replacing thread writes config and then reads the handler, while the preparing thread writes the handler and then reads config inside updateTimeline. With both fields volatile, at least one side must see the other's write. Either the first timeline already carries the new config, or the replacing thread finds the handler and schedules a publication. A plain prepared flag without this ordering could lose the update.

On release the handler field is cleared first and pending callbacks are removed after that. A replacing thread may still have read the old handler a moment earlier and post to it after the removal. So the posted work compares the handler it was given with the current field and does nothing when they differ. This also covers a source that is released and prepared again, because the new preparation creates a different handler and its first timeline reads the current config anyway. The null check in releaseSourceInternal matters if the DRM manager fails while preparing, since the field is then still null.

Several replacements can arrive before the looper gets round to them, and a timeline update for a new duration can slip in between. Publishing once per request would send identical timelines. I therefore record the config that updateTimeline last used, and the posted work skips when that is already the current one. The comparison is by identity, which needs no assumption about how MediaConfig defines equality. A distinct but equal object costs one extra timeline and is harmless.

updateTimeline reads config into a local variable once and uses that value for both the record and the SingleTimeline. Reading the field twice would allow another thread to replace it in between, leaving a record that names a config the timeline does not carry. The later posted work would then wrongly skip. The record is written before refreshSourceInfo, so a listener that replaces the config during that call, on the same thread, is compared with the right value.

Take a source built with config A, whose uri is U and cache key is "k", after real timeline info has set the duration to 5000000, seekable to true and dynamic to false. Under the present lines every timeline is SingleTimeline(5000000, true, false, A), and nothing lets a caller put config B there. Under the new lines, replacing A with a B that has the same U and "k" makes getMediaConfig return B immediately, and the preparing thread publishes SingleTimeline(5000000, true, false, B). The timelineUnchanged flag is already false, so that timeline goes out unwrapped.

Now take a B with uri U but a null cache key. The check compares null with "k" and answers false, and the replacement throws IllegalArgumentException before it touches the config, so the source still reports A. The same holds for a config without a sourceInfo. A null config fails with a NullPointerException on the first field access, much as the constructor would fail on one.

If the replacement comes after preparation but before real timeline info, updateTimeline still wraps the result in TimelineWrapper(1, ...), because replacing a config says nothing about the duration. That is why I leave timelineUnchanged alone. Before preparation there is no handler, so the new config is simply stored and appears in the first timeline. When the call comes from the preparing looper itself, I publish directly, so a caller on that thread sees the result without waiting for another message.

Compatibility looks safe. ProgressiveMediaSourceFactory constructs this class, and the constructor keeps its parameters and its treatment of them. The config field stays public and readable under the same name; it was final, so no outside code can have been assigning to it. If nobody replaces a config, the same timelines go out in the same order, with only a Handler and a reference kept on the side. The new method names still have to be checked against BaseSource for clashes.

Tests should pin the accepted and refused cases for the uri, the cache key and a missing sourceInfo, and confirm that a refusal leaves getMediaConfig unchanged. With a controllable looper, they should check that two replacements from another thread yield one timeline carrying the second config, that one made before preparation shows up in the first timeline, and that work still pending at release publishes nothing. A last case should replace the config before and after real timeline info arrives and check the wrapping, the duration and the flags.

@@ -4,12 +4,17 @@
  * thread's Looper and the player tag, prepares it, and publishes a first timeline. createPeriod
  * builds a ProgressivePeriod reading from a fresh data source, and releasePeriod tears one down.
  * Duration, seekable and dynamic flags live in fields, and updateTimelineInfo republishes the
- * timeline only when they change or on its first call.
+ * timeline only when they change or on its first call. replaceConfig swaps the config, from any
+ * thread, for another one that addresses the same media. The new config is published on the
+ * thread that prepared the source, with the current duration and flags, and periods that already
+ * exist are left alone.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import java.util.Objects;
 
 public final class MediaSourceWrapper extends BaseSource {
     public final int continueLoadingCheckIntervalBytes;
@@ -20,10 +25,15 @@
     public final EventSink eventDispatcher;
     public boolean isDynamic;
     public boolean isSeekable;
-    public final MediaConfig config;
+    // Written by replaceConfig on any thread and read by updateTimeline on the preparing thread.
+    public volatile MediaConfig config;
     public TransferObserver transferListener;
     public long timelineDurationUs;
     public boolean timelineUnchanged;
+    // Bound to the looper that prepared this source, and null while the source is not prepared.
+    private volatile Handler playbackHandler;
+    // The config carried by the last published timeline. Used only on the preparing thread.
+    private MediaConfig publishedConfig;
 
     public MediaSourceWrapper(
             MediaConfig config,
@@ -37,6 +47,8 @@
         MediaSourceInfo info = config.sourceInfo;
         // getClass throws NullPointerException when the config has no sourceInfo.
         info.getClass();
+        // Stays fixed when the config is replaced. A replacement must have the same uri and cache
+        // key, so this remains the baseline that canReplaceConfig compares against.
         this.mediaItem = info;
         this.dataSourceFactory = dataSourceFactory;
         this.loadErrorPolicy = loadErrorPolicy;
@@ -82,7 +94,51 @@
 
     @Override
     public final MediaConfig getMediaConfig() {
+        // Returns a replaced config at once, even if its timeline has not been published yet.
         return this.config;
+    }
+
+    /**
+     * Returns whether replaceConfig accepts the given config. It must have a sourceInfo with the
+     * same uri and cache key as the one this source was built with. Nothing else is compared: the
+     * data source factory, extractor holder and DRM manager given to the constructor stay in use
+     * whatever the new config says.
+     */
+    public final boolean canReplaceConfig(MediaConfig newConfig) {
+        MediaSourceInfo info = newConfig.sourceInfo;
+        return info != null
+                && Objects.equals(info.uri, this.mediaItem.uri)
+                && Objects.equals(info.cacheKey, this.mediaItem.cacheKey);
+    }
+
+    /**
+     * Replaces the config of this source without disturbing its periods. May be called from any
+     * thread. A prepared source republishes its timeline on the thread that prepared it; otherwise
+     * the new config is used for the first timeline of the next preparation.
+     *
+     * @throws IllegalArgumentException if canReplaceConfig returns false for the config.
+     */
+    public final void replaceConfig(MediaConfig newConfig) {
+        if (!this.canReplaceConfig(newConfig)) {
+            throw new IllegalArgumentException("New config must have the same uri and cache key");
+        }
+        // The config is written before the handler is read, while prepareSourceInternal sets the
+        // handler before it reads the config. So one of the two always publishes the new config.
+        this.config = newConfig;
+        final Handler handler = this.playbackHandler;
+        if (handler == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            this.publishReplacedConfig(handler);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishReplacedConfig(handler);
+            }
+        });
     }
 
     @Override
@@ -103,6 +159,8 @@
         // the first timeline is published.
         drm.setPlayer(looper, tag);
         drm.prepare();
+        // Must be set before updateTimeline reads the config, see replaceConfig.
+        this.playbackHandler = new Handler(looper);
         this.updateTimeline();
     }
 
@@ -133,12 +191,23 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // The field is cleared first, so that a config update posted after the removal below finds
+        // a different handler and publishes nothing.
+        Handler handler = this.playbackHandler;
+        this.playbackHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Releases the DRM manager that prepareSourceInternal prepared.
         this.drmSessionManager.release();
     }
 
     public final void updateTimeline() {
-        SourceTimeline timeline = new SingleTimeline(this.timelineDurationUs, this.isSeekable, this.isDynamic, this.config);
+        // The config is read once, because another thread may replace it at any time and
+        // publishedConfig has to name exactly the one that this timeline carries.
+        MediaConfig currentConfig = this.config;
+        this.publishedConfig = currentConfig;
+        SourceTimeline timeline = new SingleTimeline(this.timelineDurationUs, this.isSeekable, this.isDynamic, currentConfig);
         // Until real timeline info has arrived, the single-period timeline is wrapped in
         // TimelineWrapper(1, ...) before publishing; after that it is published as is.
         this.refreshSourceInfo(this.timelineUnchanged ? (SourceTimeline)new TimelineWrapper(1, timeline) : timeline);
@@ -160,4 +229,17 @@
             this.updateTimeline();
         }
     }
+
+    private void publishReplacedConfig(Handler handler) {
+        // The source was released, and perhaps prepared again, since this update was requested.
+        // A new preparation publishes the current config by itself.
+        if (this.playbackHandler != handler) {
+            return;
+        }
+        // Another update may have published the current config already, for example when several
+        // replacements were posted in a row.
+        if (this.publishedConfig != this.config) {
+            this.updateTimeline();
+        }
+    }
 }
